If the screen opens without a network connection, the area and category choices are never fetched again. Pulling the list brings the entries back, but those two tabs stay dead until the screen is reopened. A pull-down refresh, or a pull-up that retries an empty first page, should also fetch whichever choices are still missing. Choices already loaded shouldn't be requested again, and an offline pull shouldn't show extra messages.

loadCityData and loadUserCategories both begin with a network check, and when it fails they show the net_exception toast and start nothing. For categories, the comment there spells out the consequence: userCategories stays null and the category tab keeps ignoring taps. The list can recover, because onRefresh resets pageNum to 1 and calls loadList, and onLoadMore asks for page 1 again when pageNum is 1 and actorList is empty. Neither path touches the filter data, so one offline start costs the user two of the filters even after the entries appear.

The two list gestures are the natural place to retry, since they are what a user does once the connection is back. Retrying on a tap of the dead tab is the other obvious choice, but impatient taps during a slow first load would each start another request, and I have no in-flight marker to hold them back. Changing loadList itself is worse: AreaItemClickListener, CityItemClickListener and FilterItemClickListener all call it after a selection, and choosing a filter shouldn't trigger filter downloads. So I want a small private helper, called after loadList in onRefresh and in the empty-first-page branch of onLoadMore. The list request keeps its place in front.

The helper calls loadCityData when areaList is null or empty, and loadUserCategories when userCategories is null. The area condition probably mirrors what the area tab requires before it opens. It checks the network first and returns when offline; otherwise each loader would add its own toast to the failed pull. Paging past a populated first page stays as it is, because that is ordinary scrolling rather than recovery.

Take a start offline, then a connection, then a pull down. Today pageNum becomes 1, one list load runs, and userCategories is still null afterwards. With the helper, the same pull runs the list load and then, with areaList and userCategories both null, starts both filter loads. If the categories had arrived but areaList were empty, only loadCityData would run. Now take a pull up with pageNum 1 and 20 entries in actorList: the else branch moves pageNum to 2 and requests that page, with no filter request before or after.

A refresh while the very first filter loads are still running can start them a second time. That is probably harmless if the tasks assign their results rather than append to existing lists, which still has to be checked in LoadFilterDataTask and LoadCategoriesTask. Tests should pin down that a refresh with both sets missing starts both loads, that one with both present starts neither, that an offline refresh leaves both loaders uncalled, and that the empty-first-page pull up behaves like the refresh. The comments on the two loaders also need to say that a later pull tries again, since the category one currently reads as if the tab stays dead for good.

@@ -569,7 +569,7 @@
 	 */
 	private void loadUserCategories() {
 		// When offline only a toast is shown, no task starts, and userCategories stays null, so
-		// the category tab keeps ignoring taps.
+		// the category tab ignores taps until reloadMissingFilters has fetched the list.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, R.string.net_exception, Toast.LENGTH_SHORT)
 					.show();
@@ -615,7 +615,8 @@
 	 * 从服务器拉取分类数据
 	 */
 	private void loadCityData() {
-		// Without network nothing is fetched and only a toast is shown.
+		// Without network nothing is fetched and only a toast is shown; reloadMissingFilters
+		// tries again on a later pull of the list.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, R.string.net_exception, Toast.LENGTH_SHORT)
 					.show();
@@ -661,7 +662,26 @@
 		pageNum = 1;
 		initialLoad = false;
 		loadList(pageNum, pageSize, cityId, subCityId, typeId, genderId);
-
+		reloadMissingFilters();
+
+	}
+
+	/**
+	 * 重新加载缺失的地区和分类数据
+	 */
+	private void reloadMissingFilters() {
+		// When offline, loadList has already shown the toast for this pull, so the two loaders
+		// are not called only to repeat it.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			return;
+		}
+		// Data that has already arrived is kept and not requested again.
+		if (areaList == null || areaList.size() == 0) {
+			loadCityData();
+		}
+		if (userCategories == null) {
+			loadUserCategories();
+		}
 	}
 
 	@Override
@@ -671,6 +691,7 @@
 		// next pull asks for page 3.
 		if (pageNum == 1 && actorList.size() == 0) {// 第一页且没有数据时,重新加载第一页
 			loadList(pageNum, pageSize, cityId, subCityId, typeId, genderId);
+			reloadMissingFilters();
 		} else {
 			pageNum++;
 			loadList(pageNum, pageSize, cityId, subCityId, typeId, genderId);
